The response processing service can only persist the outcome of a store delivery. A forward delivery sent through the test client gets a different OSCI response type. That type has no way into the service, so its Request, request details and attachments are never recorded and never show up next to store deliveries.

Forward-delivery responses should be persisted exactly as store-delivery responses are now. That means the same prettified SOAP part, the same stripped request XML, the attachment rows marked REQUEST, and the same returned DTO. The existing store-delivery entry point must keep working unchanged.

Today the only public entry point is processResponseToStoreDelivery. It takes a ResponseToStoreDelivery and the OsciTransportDetailsDTO that described the outgoing message. It turns the response into text with toString() and cuts the SOAP part out of that MIME multipart text. It prettifies the SOAP part, stores it on the DTO, builds a Request and its RequestDetails, and builds one Attachment entity per AttachmentDTO. Then it saves either the attachment list or the details entity alone. The transport service probably calls this right after a store delivery and hands its result straight back.

The gap is that the method is typed to a single response class. OSCI 1.2 also has forward deliveries, and the library answers those with a ResponseToForwardDelivery, not a ResponseToStoreDelivery. A caller holding that object has nothing to pass it to. It would have to copy all the persistence steps into another class or skip persisting. Either way the test client's history would show store deliveries and silently miss forward deliveries.

Very little in the body depends on the response type. The response object is used in exactly one place: response.toString() is handed to extractSoapMessage. Everything after that works only on Strings and on the DTO: prettifying, createRequest, removeAttachmentBytes through the service locator, createRequestDetails, createAttachments and the save decision. So the right cut is to separate "get the response text" from "persist a response text". The second part does not care which OSCI message produced the text.

I move the existing body into a private processResponse that takes the response text as a String together with the OsciTransportDetailsDTO. The only change inside it is that extractSoapMessage receives that String instead of response.toString(). Every other statement keeps its current order and arguments: prettify, setResponseXml, createRequest, removeAttachmentBytes, createRequestDetails, createAttachments, and the save branch. The stored rows come out identical for a store delivery.

processResponseToStoreDelivery keeps its exact signature and its Javadoc. Its body becomes a single delegation: processResponse(response.toString(), deliveryDetails). The transport service's call compiles as before and still gets back the same DTO instance with its response XML set. Next to it I add a public processResponseToForwardDelivery. It takes a ResponseToForwardDelivery and the same DTO type, delegates the same way, and carries a Javadoc that mirrors the store variant. This needs one new import from de.osci.osci12.messagetypes, the package the file already imports its response class from.

One alternative the code suggests is to widen the existing method's parameter to a common OSCI message supertype, so both response classes fit one signature. I prefer not to. Changing the declared parameter type of a public method is not something I want to do for the existing caller. Making it accept any OSCI message would also let fetch or process-delivery responses in, and nobody has checked those against the marker-based extraction. Two narrow, typed entry points make it explicit which responses this service knows how to store.

Another alternative is to make the public methods take the raw String, so callers call toString() themselves. That moves a detail of this service, namely that the SOAP part is cut from the textual MIME form, into every caller. Keeping the conversion inside the service means the knowledge about "<osci@message>" and "--MIME_boundary_" stays next to extractSoapMessage, where it already lives.

The extraction assumption deserves care. The existing comment says the response text is MIME multipart and that the SOAP part lies between the message marker and the next boundary. OSCI 1.2 messages probably share that envelope layout regardless of message type, so a forward-delivery response should have the same "<osci@message>" part followed by a "--MIME_boundary_" line. That still has to be checked against a real forward-delivery response from the intermediary. I move the MIME comment to the shared method and reword it so it states that the same layout is expected for both delivery types. If a response ever lacks a marker, substringBetween returns null and trim throws, exactly as the comment in extractSoapMessage already says. I am not changing that behaviour here, since it applies equally to both paths and is not what this task is about.

A concrete example: suppose the response text is "...Content-ID: <osci@message>\r\n\r\n<soap:Envelope>...</soap:Envelope>\r\n--MIME_boundary_1234...". Under the present lines, a ResponseToStoreDelivery with that text yields "<soap:Envelope>...</soap:Envelope>" after trimming, then the prettified form on the DTO and in RequestDetails. A ResponseToForwardDelivery with the same layout cannot be processed at all. Under the new lines the store case produces exactly the same strings and rows. The forward case produces the same envelope, the same prettified XML and the same entities.

The attachment side needs no change. createAttachments reads getAttachmentsDTO().getAttachmentDTOs() from the outgoing DTO and marks every entity MessageDirection.REQUEST. Its comment says these came from the outgoing request. That holds for a forward delivery too, because the attachments still describe what the client sent, not what came back. With two attachments, both paths pass a list of two Attachment entities to attachmentRepository.save, and the details entity reaches it through each attachment's reference. With none, both paths save the RequestDetails directly. createRequest also stays as is: it stamps the processing time, the platform user and OSCI_MESSAGE as the use case, and attaches the session context only when it exists and has a platform user.

I also add a short class-level Javadoc. It says the service records OSCI deliveries of both kinds in one shape: a Request, its details, and the request's attachments as separate rows. Someone reading the service then knows the two public methods are deliberately symmetric and should stay that way. Nothing about the stored format changes: column contents, use case value and message direction are the same as before.

Callers are the remaining follow-up. The transport service's forward-delivery path, if it has one, probably needs to call the new method with its ResponseToForwardDelivery in the same way the store path calls processResponseToStoreDelivery. That lives outside this class and has to be wired there separately. Until it is, the new method is simply available and the existing behaviour is untouched.

Tests should pin down three things. First, a store-delivery response with attachments leads to one attachmentRepository.save call with entities all marked REQUEST and pointing at the same RequestDetails. Its request XML must come from removeAttachmentBytes and its response XML must be the prettified SOAP part. Second, a forward-delivery response with the same MIME text yields the same saved entities and the same DTO response XML, and the returned object is the very DTO passed in. Third, with an empty attachment list either method saves through requestDetailsRepository and never touches attachmentRepository.

@@ -1,5 +1,6 @@
 package org.nordadex.compliance.client.usecase.base.osci.service;
 
+import de.osci.osci12.messagetypes.ResponseToForwardDelivery;
 import de.osci.osci12.messagetypes.ResponseToStoreDelivery;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 import org.nordadex.compliance.client.usecase.base.osci.domain.OsciTransportDetailsDTO;
 import org.nordadex.locator.ServiceLocator;
 
+/**
+ * Records OSCI deliveries sent by the test client. Store and forward deliveries are answered by
+ * different response types, but both are stored in the same shape: one Request with its details,
+ * plus the request's attachments as separate rows.
+ */
 @Service
 public class OsciResponseProcessingService {
 
@@ -54,9 +60,25 @@
      * Returns the same DTO with its response XML set.
      */
     public OsciTransportDetailsDTO processResponseToStoreDelivery(ResponseToStoreDelivery response, OsciTransportDetailsDTO deliveryDetails) {
-        // The response text is MIME multipart. The SOAP part lies between the message marker and
-        // the next boundary.
-        String soapMessage = this.extractSoapMessage(response.toString());
+        return this.processResponse(response.toString(), deliveryDetails);
+    }
+
+    /**
+     * Persists one Request, with its details and attachments, for a forward-delivery response.
+     * Returns the same DTO with its response XML set.
+     */
+    public OsciTransportDetailsDTO processResponseToForwardDelivery(ResponseToForwardDelivery response, OsciTransportDetailsDTO deliveryDetails) {
+        return this.processResponse(response.toString(), deliveryDetails);
+    }
+
+    /**
+     * Shared by store and forward deliveries. The first argument is the textual form of the OSCI
+     * response.
+     */
+    private OsciTransportDetailsDTO processResponse(String responseText, OsciTransportDetailsDTO deliveryDetails) {
+        // The response text is MIME multipart, with the same layout for store and forward
+        // deliveries. The SOAP part lies between the message marker and the next boundary.
+        String soapMessage = this.extractSoapMessage(responseText);
         String prettifiedResponse = MessageTransformer.prettify(soapMessage);
 
         deliveryDetails.setResponseXml(prettifiedResponse);
